A story frame carries its text styling as a JSON string in `textFormat`, and today one bad string stops the entire story from being mapped. An empty string, malformed JSON, or an object or array where a color or position name belongs all raise an exception, so the good frames are lost too. Styling is only decoration. A frame whose format cannot be read should still appear with the usual default color and position, and one unusable value should not discard a usable one beside it. Formats that are read successfully today must look exactly as they do now.

The mapping of a frame starts by turning `frame.textFormat` into a `Map<String, String>` with Gson, and only then builds the `StoryFrameItem`. Color and position are picked out of that map afterwards, and both lookups are forgiving: an unknown or missing color becomes `whiteColor`, and an unknown or missing position becomes `BOTTOM`. The intent is clearly that odd styling should not matter much. The parsing step before those lookups does not share that intent.

There are three ways for it to fail. Malformed JSON makes `gson.fromJson` throw a `JsonSyntaxException`. A value that is itself an object or array throws the same exception, because the declared value type is `String`. An empty string, or the literal `null`, makes Gson return null, and assigning that to the non-null `textFormatMap` gives a `NullPointerException`. In all three cases the defaults a few lines further down never get a chance to apply.

The cost is larger than one frame, because this code runs inside the `mapIndexed` lambda. An exception for any frame leaves the lambda, and the list for the whole story is never produced. `StoryLoader` calls `toStoryScreenVO` with the story, so the failure reaches it there. Whether it handles exceptions at that point still has to be checked, but even if it does, it can only lose the whole story, since it has no partial result to show.

Take the input `{"color":"black","position":{"x":1}}`. At present the nested object under `position` raises a `JsonSyntaxException`, and the perfectly good `black` is lost with it. With the new code the frame gets `blackColor`, and its position falls back to `BOTTOM`. For an empty string, the present code fails with the `NullPointerException`, while the new code gives `whiteColor` and `BOTTOM`, which is what `{}` already gives today.

The smallest fix would be to wrap the present call in a try block and use an empty map on failure. That saves the story, but it treats the string as all or nothing: in the example above, `black` would still be thrown away because of its neighbour. I want the two fields to be independent, so the parse must not insist that every value is a string. Reading into `Map<String, JsonElement>` achieves this, because Gson then accepts any well-formed value and I decide per key whether it is usable.

Another option is a small data class that Gson fills directly. It has the same weakness, since a nested object in a `String` property fails the whole object. Gson can also leave a Kotlin property null despite its declared type, so the null handling would only move elsewhere. I therefore keep the parsed map as an internal step of `parseTextFormat` and build a private `TextFormat` by hand. It holds a resolved color and gravity, with the defaults already applied, so `mapFrames` never sees raw JSON.

The per-key rule lives in `textValue`, which returns the string of a `JsonPrimitive` and null for anything else. Numbers and booleans are primitives too, and this matters for compatibility: the `String` adapter accepts them today and turns them into text. With `{"position":2}` the present lookup sees "2" and falls through to `BOTTOM`, and the new one does the same. An explicit JSON null is a `JsonNull`, not a primitive, so it counts as missing, which again matches the present result.

The two `when` expressions keep their branches. They only change receiver, from the map to a nullable string, so `toTextColor` and `toTextGravity` no longer need to know which key they serve. Matching stays exact: "White" with a capital letter still lands in the else branch. Loosening that would change how formats that parse today are interpreted, which is a separate decision.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers both broken syntax and leftover content after the first JSON value. A broader catch could hide programming mistakes unrelated to the data. The null that Gson returns for blank input is not an exception, so `orEmpty()` deals with it on the same path as the caught failure. The price of this tolerance is that a broken format no longer announces itself, which seems right for a screen that can show the frame perfectly well without it.

The map type is currently rebuilt for every frame, although it never varies. As the parsing moves out of the lambda, the type fits better as `TEXT_FORMAT_TYPE` in the companion object, where it can carry the explanation of why its values are JSON elements. I do this for readability and do not expect a measurable gain. The description at the top of the file also has to change, because it speaks of a string map that no longer exists and says nothing about the defaults.

For callers, the public surface is untouched. `StoriesProviders` still constructs `StoryMapper` as before, and `StoryLoader` still calls `toStoryScreenVO` with the same argument. What a caller can notice is that a story with an unreadable `textFormat` now yields a result where it used to raise an exception. If some code relies on that exception to skip such stories, it would now show them, and that is the wanted outcome.

A test should map a story of several frames in which only the middle one has broken JSON, and check that every frame comes back, in order, with the middle one in the default color and position. Further cases should cover the empty string, the literal `null`, and a nested object under one key with a valid value under the other, tried both ways round. One case with `{"color":"black","position":"top"}` should pin down that a good format still gives `blackColor` and `TOP`, and a numeric value should confirm that it still falls back without affecting the other field.

@@ -1,8 +1,9 @@
 /*
  * Converts a Story into the StoryState a story screen shows, turning each frame into a
- * StoryFrameItem. For each frame it parses the JSON textFormat string into a string map, picks the
- * text color and position from that map, builds a center-cropped background image from a URL, and
- * drops empty button fields. Both colors are theme resources that the context resolves lazily.
+ * StoryFrameItem. For each frame it reads the text color and position from the JSON textFormat
+ * string, using defaults for whatever cannot be read, builds a center-cropped background image from
+ * a URL, and drops empty button fields. Both colors are theme resources that the context resolves
+ * lazily.
  */
 package app.stories
 
@@ -11,6 +12,9 @@
 import app.image.ImageData
 import app.image.UrlImageData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.mimenex.trading.R
 import com.mimenex.trading.data.types.stories.Story
@@ -49,10 +53,7 @@
 
     private fun List<StoryFrame>.mapFrames(storyId: Long): List<StoryFrameItem> {
         return mapIndexed { index, frame ->
-            val textFormatType = TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java).type
-            // The textFormat JSON must be an object whose values are all strings, such as
-            // {"color":"black","position":"top"}.
-            val textFormatMap: Map<String, String> = gson.fromJson(frame.textFormat, textFormatType)
+            val textFormat = frame.parseTextFormat()
 
             StoryFrameItem(
                 id = frame.id.toString(),
@@ -62,8 +63,8 @@
                 imageData = frame.mapBackground(),
                 title = frame.title,
                 text = frame.text,
-                textColor = textFormatMap.parseTextColor(),
-                textGravity = textFormatMap.parsePosition(),
+                textColor = textFormat.color,
+                textGravity = textFormat.gravity,
                 buttonText = frame.ctaTitle.takeIf { it.isNotEmpty() },
                 buttonLink = frame.ctaLink.takeIf { it.isNotEmpty() },
                 isShadowVisible = false,
@@ -72,19 +73,44 @@
         }
     }
 
-    private fun Map<String, String>.parseTextColor(): Int {
-        // A missing key or any value other than "white" or "black" falls back to the primary text
+    /**
+     * Reads the textFormat JSON, an object such as {"color":"black","position":"top"}. It only
+     * styles the text, so whatever cannot be read falls back to its default and the frame is
+     * still shown.
+     */
+    private fun StoryFrame.parseTextFormat(): TextFormat {
+        val parsed: Map<String, JsonElement>? = try {
+            gson.fromJson(textFormat, TEXT_FORMAT_TYPE)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null by itself, for an empty string or a JSON null.
+        val fields = parsed.orEmpty()
+
+        return TextFormat(
+            color = fields.textValue("color").toTextColor(),
+            gravity = fields.textValue("position").toTextGravity()
+        )
+    }
+
+    private fun Map<String, JsonElement>.textValue(key: String): String? {
+        // An object, an array or a JSON null is no usable value and counts as missing.
+        return (get(key) as? JsonPrimitive)?.asString
+    }
+
+    private fun String?.toTextColor(): Int {
+        // A missing color or any value other than "white" or "black" falls back to the primary text
         // color.
-        return when (get("color")) {
+        return when (this) {
             "white" -> whiteColor
             "black" -> blackColor
             else -> whiteColor
         }
     }
 
-    private fun Map<String, String>.parsePosition(): story.frame.StoryFrameAdapterItem.TextGravity {
+    private fun String?.toTextGravity(): story.frame.StoryFrameAdapterItem.TextGravity {
         // A missing or unrecognised position falls back to BOTTOM, the same result as "bottom".
-        return when (get("position")) {
+        return when (this) {
             "top" -> story.frame.StoryFrameAdapterItem.TextGravity.TOP
             "bottom" -> story.frame.StoryFrameAdapterItem.TextGravity.BOTTOM
             else -> story.frame.StoryFrameAdapterItem.TextGravity.BOTTOM
@@ -98,7 +124,24 @@
         )
     }
 
+    /**
+     * The text styling of one frame, with the defaults already applied.
+     */
+    private class TextFormat(
+        val color: Int,
+        val gravity: story.frame.StoryFrameAdapterItem.TextGravity
+    )
+
     companion object {
+        /**
+         * The values stay JSON elements, so that an unusable one does not discard the others.
+         */
+        private val TEXT_FORMAT_TYPE = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+
         /**
          * Every frame is shown for 15 seconds, which is 15000 milliseconds.
          */
